Typing a server address on the settings screen and entering the admin password stores that address straight away, without checking that a server answers there. Picking an address from the list does get a test request first. A mistyped address therefore goes live unchecked. A failed test of a picked address also leaves the app talking to that address, and a successful pick does not update the "current URL" label. Typed addresses should get the same test. The admin should still be able to keep one that fails, after confirming. A failed test should not leave the app pointed at the failed address, and the label should follow every saved change.

Today the screen has two ways to change the server address, and they behave differently. When an entry is picked in `spnUrls`, the listener builds a `params` map with `urlok` set to "1". It calls `HttpRequestResponse.setApiUrl` with the candidate and posts to `qerpapp.asp` through an anonymous `API_Response`. It stores the address with `updateURL` only when the reply equals "ok", ignoring case. The Set button only checks that the field is not empty and that the admin password matches. Then it calls `updateURL` with the typed text, shows "Updated" and reads the label back from the database. Nothing confirms that the typed address is reachable.

The spinner path has two weaker spots of its own. `setApiUrl` runs before the request, and the failure branch only shows the red toast, so after a failed test the rest of the session talks to the address that just failed. The success branch stores the address but never touches `tvcur_url`, so the label keeps showing the previous value even though the green toast says "Updated".

I want one routine that tests a candidate and decides what to store, used by both paths. I'll lift the request out of the spinner listener into a method, `testAndSaveUrl(url, typedByAdmin)`. Before pointing `HttpRequestResponse` at the candidate, it reads the currently stored URL through `DB_Manager`. On a reply other than "ok", including a null output, it calls `setApiUrl` with that stored value again. It uses the same `urlok` parameter, the same endpoint and the same case-insensitive comparison, so the server sees the same request as before. Only the decision around the reply grows.

The two paths still need different outcomes, which is why the method takes the boolean. A spinner pick that fails is rejected with the existing red toast, as now. A typed address is something the admin deliberately wants, and the server might be briefly down or not yet set up. Refusing it outright would take away a capability the screen has today. So a failed typed address opens a small yes/no dialog, built with `AlertDialog.Builder` the way `alertMessage` already does. Yes stores the address and shows "Updated"; No just closes the dialog. On success the typed path keeps its plain "Updated" toast and the spinner path keeps its green custom toast, so the messages users already know stay as they are.

Storing and refreshing the label go into a small private `storeUrl`. It calls `updateURL` and then sets `tvcur_url` from `getUserInfo().getURL()`, reading back from the database as the Set button already does. Every successful save now updates the label, including spinner picks. The comment about reading the label back moves with it. The file header, which describes the spinner flow and says a typed URL is accepted on the password alone, also needs updating.

I considered keeping the spinner's inline request and copying it into the Set button's click handler. That would leave two copies of the request and the reply check to drift apart. It would also spread the new "point back on failure" step across two places. One method with a flag is smaller and keeps the rule in one spot.

An edge case is the forced save after a failed test. At that point the method has already pointed `HttpRequestResponse` back at the stored URL. I deliberately leave it there rather than switching to the untested address. Today's typed path never calls `setApiUrl` at all, so a forced save behaves exactly like the old typed save: database, toast and label. The new address probably takes effect the way it did before, when the app next reads it from storage. The stored value read at the start of the method is never empty at that time, because `onCreate` saves the default when nothing is stored. The typed text is captured when the button is clicked, so editing the field while the request runs changes nothing. The password check, the empty-field toast and the database export are untouched.

For example, suppose the admin types an address whose server answers "OK" and enters the right password. Today it is stored at once with "Updated". Afterwards the test runs first, "OK" matches ignoring case, the address is stored, "Updated" shows, and the label shows the stored value. Now suppose the typed address times out, so `output` is null. Today it is stored anyway. Afterwards `HttpRequestResponse` is pointed back at the previously stored URL and the dialog asks whether to save anyway. Yes gives today's result and No leaves the database and label unchanged. For a spinner pick that fails, the red toast is as before, but the API URL no longer stays on the failed address.

A test should fake `API_Response` replies and cover each case. For "ok" and "OK", the database and label get the candidate. For null and any other text, the stored URL is unchanged and `setApiUrl` last received the stored value. A failed spinner pick must not open the dialog, while a failed typed address must. Confirming stores the address without calling `setApiUrl` again; declining stores nothing. A test should also confirm that the spinner placeholder "-1" still sends no request at all.

The spinner listener's guard for an empty value or "-1" stays exactly as it is. Only its else branch now delegates to the shared method. The `Map` and `HashMap` imports stay in use in `testAndSaveUrl`, and the Set button's inner block shrinks to a single call.

@@ -1,9 +1,12 @@
 /*
  * Manages the server address the app talks to. A spinner lists URLs saved through DB_Manager;
  * picking one points HttpRequestResponse at it and sends a test POST, and only an "ok" reply saves
- * it. A typed URL, or a database export, is accepted only when the admin password field matches a
- * string built from the current hour and date. Other buttons reset the URL to a fixed default and
- * restart from SplashScreen, or open a support app or its store page. Back returns to Login.
+ * it and refreshes the label; any other reply points HttpRequestResponse back at the stored URL.
+ * A typed URL, or a database export, is accepted only when the admin password field matches a
+ * string built from the current hour and date. A typed URL then gets the same test, and if that
+ * fails the admin may still save it after confirming. Other buttons reset the URL to a fixed
+ * default and restart from SplashScreen, or open a support app or its store page. Back returns to
+ * Login.
  */
 package com.lorvinor.aim.activity;
 
@@ -80,30 +83,8 @@
                     Utill.showCustomToast("RED","Alert!","Select a <b>Active URL</b>, If you wish to change! ",SetUrl.this);
                 }
                 else{
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("urlok", "1");
-                    // The candidate URL is handed to HttpRequestResponse before the request is
-                    // built, so the "urlok" test goes to it; the database is updated only when the
-                    // reply equals "ok", ignoring case.
-                    HttpRequestResponse.setApiUrl(sdURL.getValue());
-                    new API_Response(SetUrl.this, params, API_Response.REQUEST_METHOD_POST,
-                            "qerpapp.asp") {
-                        @Override
-                        public void doWorkInUiThread(String output) {
-                            if (output != null && output.equalsIgnoreCase("ok")) {
-                                new DB_Manager(SetUrl.this).updateURL(sdURL.getValue());
-                                Utill.showCustomToast("GREEN", "<b>Alert!</b>",
-                                        "Your Selected URL is <b>Tested</b> and <b>Updated</b>",
-                                        SetUrl.this);
-                            } else {
-                                Utill.showCustomToast(
-                                        "RED",
-                                        "Alert!",
-                                        "Your Selected URL can not <b>Tested</b>. Please try another URL",
-                                        SetUrl.this);
-                            }
-                        }
-                    }.execute();
+                    // A picked URL that fails the test is rejected; see testAndSaveUrl.
+                    testAndSaveUrl(sdURL.getValue(), false);
                 }
             }
             @Override
@@ -150,15 +131,9 @@
                             + String.valueOf(now.get(Calendar.DAY_OF_MONTH));
 
                     if (txtadminpwd.getText().toString().equals(curpwd)) {
-                        new DB_Manager(SetUrl.this).updateURL(txturl.getText().toString());
-
-                        Toast.makeText(getApplicationContext(), "Updated", Toast.LENGTH_SHORT)
-                                .show();
-
-                        // The label is read back from the database, not from the typed text, so it
-                        // shows what was actually stored.
-                        tvcur_url.setText(new DB_Manager(getApplicationContext()).getUserInfo()
-                                .getURL());
+                        // The typed URL gets the same test as a spinner pick; if it fails, the
+                        // admin is asked whether to save it anyway.
+                        testAndSaveUrl(txturl.getText().toString(), true);
 
                     } else {
 
@@ -233,6 +208,64 @@
         }
     }
 
+
+    /**
+     * Points HttpRequestResponse at url and sends the "urlok" test POST. Only a reply equal to
+     * "ok", ignoring case, stores url and refreshes the label. Any other reply points
+     * HttpRequestResponse back at the URL stored before the test; a spinner pick is then
+     * rejected, while a typed URL may still be stored after the admin confirms.
+     */
+    public void testAndSaveUrl(final String url, final boolean typedByAdmin) {
+        final String storedUrl = new DB_Manager(getApplicationContext()).getUserInfo().getURL();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("urlok", "1");
+        HttpRequestResponse.setApiUrl(url);
+        new API_Response(SetUrl.this, params, API_Response.REQUEST_METHOD_POST,
+                "qerpapp.asp") {
+            @Override
+            public void doWorkInUiThread(String output) {
+                if (output != null && output.equalsIgnoreCase("ok")) {
+                    storeUrl(url);
+                    if (typedByAdmin) {
+                        Toast.makeText(SetUrl.this.getApplicationContext(), "Updated",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Utill.showCustomToast("GREEN", "<b>Alert!</b>",
+                                "Your Selected URL is <b>Tested</b> and <b>Updated</b>",
+                                SetUrl.this);
+                    }
+                    return;
+                }
+                HttpRequestResponse.setApiUrl(storedUrl);
+                if (!typedByAdmin) {
+                    Utill.showCustomToast(
+                            "RED",
+                            "Alert!",
+                            "Your Selected URL can not <b>Tested</b>. Please try another URL",
+                            SetUrl.this);
+                    return;
+                }
+                new AlertDialog.Builder(SetUrl.this)
+                        .setMessage("This URL did not pass the test. Save it anyway?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                storeUrl(url);
+                                Toast.makeText(SetUrl.this.getApplicationContext(), "Updated",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("No", null).show();
+            }
+        }.execute();
+    }
+
+    private void storeUrl(String url) {
+        new DB_Manager(SetUrl.this).updateURL(url);
+        // The label is read back from the database, not from the given text, so it shows what
+        // was actually stored.
+        tvcur_url.setText(new DB_Manager(getApplicationContext()).getUserInfo().getURL());
+    }
 
     public void populateURLData(){
         Cursor urlCursor = new DB_Manager(this).getURLData();
